Each jobs tab can show results from a query the user has already moved past. When the sort is changed twice in quick succession, or the filters change while a later page is still loading, an older reply can arrive after the newer one. It then replaces or appends to the list, overwrites the job count, flips the scroll-to-top signal, and may even end pagination for the new query. A reply that belongs to a query no longer current should never reach the tab. This covers its items, its count and its error message.

The pager view model starts every page request in `loadMore` with the sort and filters as they stand at that moment. The request goes into `mCompositeDisposable`, and its result is always applied when it comes back. A page 1 reply replaces `mainItemsList` through `resetAddAll` and flips `scrollToTop`. Any other page appends with `addAll`. Either way, the reply then sets `emptyRecyclerView` and `jobCount`, and it can call `allItemsLoaded`. Nothing checks whether the query that produced the reply is still the one the tab is showing.

The cause is that every load lives in the same long-lived disposable bag as the subject subscriptions. Nothing ever cancels a load early. Choosing a sort sets `sortBy` and calls `refresh()`. That probably leads the view to ask for page 1 again, and the new request simply runs alongside any older one still in flight. Replies come back in whatever order the network returns them.

Take the sort first. The user picks index 0 and then index 1 before the first answer arrives. Two page 1 requests are open: one with `sort_by_values[0]` and one with `sort_by_values[1]`. Suppose the second answers first. Today the list shows the index 1 order. Then the first reply lands, `resetAddAll` puts back the index 0 order, `jobCount` takes that reply's total, and `scrollToTop` flips a second time. The spinner says 1 while the list is sorted by 0. With the change, starting the index 1 load drops the index 0 load, so only the index 1 reply is ever applied.

Now the filters. A page 2 request for the old search text is still pending when the search changes and page 1 is loaded again. Today the page 2 reply arrives after the new page 1 and `addAll` appends jobs from the old search under the new results. If that stale page held fewer than 10 jobs, `allItemsLoaded()` runs and stops paging for a query that has only shown its first page. With the change, the page 2 load is gone before the new page 1 starts, so neither effect can happen.

The error path has the same flaw. A stale load that fails today calls `onLoadError` with its old page number. If the network is up, it also shows a message about a query the user has left behind.

I want one rule: a page 1 load marks a new query, and starting it drops every load still pending. I am keeping those loads in a dedicated `CompositeDisposable` field and calling `clear()` on it when `page == 1`. `clear()` disposes everything inside, but unlike `dispose()` it leaves the container usable for the new request. The field itself is added to `mCompositeDisposable` in the constructor. That way, whatever tears down the view model's disposables still ends the pending loads, just as it does today when they sit there directly.

I considered an alternative: a generation counter captured with each request and compared when the reply arrives, ignoring stale results. It leaves the network calls running for nothing. It also needs a check in both the success and the error lambda. Disposing stops the work and keeps both lambdas as they are. A third idea was comparing snapshots of `fromDate`, `toDate`, `searchText` and `sortBy` at reply time. It fails when the user goes back to the same sort: the values match, yet the replies still overlap.

Disposing is only reliable if nothing can still be delivered after the dispose call. The chain ends in `observeOn(uiScheduler)`. `loadMore` is probably called on the UI thread, from the scroll listener or the refresh handling. A dispose made there stops the observe-on stage from delivering a value that has not been handed over yet. So a disposed load reaches neither `subscribe(items)` nor the error lambda. I still have to check that nothing calls `loadMore` from a background thread.

A dropped load never calls `onLoadComplete` or `onLoadError` for its page. That seems right, because its page number belongs to the query that was abandoned. The new page 1 reply calls `onLoadComplete(1)`, and that probably resets the pagination state in the base class. I need to confirm that a pending page N left unreported cannot keep the base class in a loading state after page 1 completes. If it could, the tab would stop loading more, which is worse than the current bug.

Only page 1 clears the bag. Loads for pages after 1 are added alongside whatever is already there. In normal scrolling the previous page has already answered, so nothing is dropped. The request sequence, arguments and order of calls are unchanged. So is everything the reply does once accepted: `resetAddAll` or `addAll`, `scrollToTop`, `emptyRecyclerView`, the under-10 check and the `jobCount` rule. Callers see the same public fields. `refresh()` is not touched, and the date and search subjects still only store their values until the next load.

The comments need to stay true. The header should say that starting page 1 drops loads still in flight. The comment on the sort subscription should say the reload drops any reply pending for the previous sort. The error-path comment should say only a current load reaches it. The new field gets a short explanation of why it exists, and the constructor line saying it is tied to the view model's disposables. The only new import is `io.reactivex.disposables.CompositeDisposable`, placed before the subjects import to keep the existing order.

A test should pin both orderings with a job service whose replies can be held back and released on demand. In the first case, set `sortTypeSelection` to 0 and then 1, release the index 1 reply and then the index 0 reply. Assert that the rows and `jobCount` match the index 1 reply and that `scrollToTop` flipped only once. In the second case, hold a page 2 reply of fewer than 10 jobs, start page 1 again, and release both. Assert that no row from the held page appears and that a further `loadMore(2)` still issues a request. A third case should make the dropped load fail and check that no error is shown.

@@ -3,7 +3,8 @@
  * service. The date range and search text arrive through the shared subjects and are only stored;
  * they take effect when the list is next loaded. refresh just raises the inherited refresh flag.
  * loadMore fetches a page with the stored filters and sort, fills mainItemsList, and updates the
- * empty flag and the job count.
+ * empty flag and the job count. Starting a load of page 1 drops every load still in flight, so a
+ * reply meant for an older query or sort can never land in the list after the newer one.
  */
 package com.android.nextcrew.module.jobs;
 
@@ -23,6 +24,7 @@
 import com.android.nextcrew.utils.preference.Constants;
 import com.android.nextcrew.utils.rx.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -56,7 +58,17 @@
     private String searchText = "";
     private String sortBy = null;
 
+    /**
+     * Loads that have been started but have not answered yet. Starting page 1 clears it, so a
+     * reply meant for an earlier query or sort is dropped instead of reaching mainItemsList,
+     * jobCount, the pagination state or the error message.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+
     public JobsPagerViewModel(Constants.JobType jobType, PublishSubject<Pair<DateTime, DateTime>> dateObservable, PublishSubject<String> searchBarSubject) {
+        // Tied to the view model's own disposables, so pending loads still end together with it.
+        mCompositeDisposable.add(pageLoads);
+
         mCompositeDisposable.add(dateObservable.subscribe(dateSelection -> {
             this.fromDate = dateSelection.first;
             this.toDate = dateSelection.second;
@@ -73,7 +85,8 @@
         mCompositeDisposable.add(RxUtils.toObservable(sortTypeSelection)
                 .subscribe(integer -> {
                     // Picks the value at the chosen display index, then reloads; sortBy stays null
-                    // until a choice is made.
+                    // until a choice is made. The reload starts again from page 1, which drops any
+                    // reply still pending for the previous sort.
                     sortBy = getStringArray(R.array.sort_by_values)[integer];
                     refresh();
                 }));
@@ -86,7 +99,13 @@
 
     @Override
     public void loadMore(int page) {
-        mCompositeDisposable.add(services.jobService().findJobs(page, fromDate, toDate, searchText, jobType,sortBy)
+        // A first page means a fresh query. Loads started for the previous one are disposed here,
+        // before the new request, so neither their items, their count nor their error can reach
+        // this tab once the newer reply is on its way; later pages are added alongside.
+        if (page == 1) {
+            pageLoads.clear();
+        }
+        pageLoads.add(services.jobService().findJobs(page, fromDate, toDate, searchText, jobType,sortBy)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(jobsPair -> {
@@ -122,7 +141,8 @@
                         jobCount.set("0");
                 }, throwable -> {
                     // The failure is reported to pagination first, and a message is shown only
-                    // when the network is available.
+                    // when the network is available. Only a load that is still current gets here;
+                    // one dropped by a newer page 1 reports nothing.
                     onLoadError(page);
                     if (services.apiService().isNetworkAvailable()) {
                         showError(throwable.getMessage());
